The touch detector only understands a single finger. It reads the position of whichever pointer happens to be first. So when the finger that started a press lifts while another stays down, the next move jumps by the distance between the two fingers. A dragged floating window leaps, and a still press turns into a drag. Secondary pointer events leak out as raw codes, and one of them can equal a detector constant. The declared wide-tap action is never produced. Two-finger presses should be tracked smoothly, and a two-finger tap should be reported as a wide tap rather than an ordinary tap.

Today onTouchEvent reads x and y from getRawX and getRawY at the top, before it looks at the action. It then switches on the unmasked value of getAction. Down stores the start point, move computes the offsets from the first point and the previous point, up and cancel move the state machine, and anything else falls through and is returned as its raw MotionEvent code. getRawX and getRawY on this API describe pointer index 0 only. The switch compares the full action word, which still carries the pointer index bits. Both choices assume there is only ever one finger.

That assumption breaks in a concrete way. Take a slop of 8. Finger A goes down at raw (100, 200) and finger B goes down at (300, 200). A lifts, which leaves B as pointer index 0, and B then moves to (302, 201). Under the present lines that move computes mDiffFromFirstX as 302 - 100 = 202, so the press jumps straight to ACTION_DRAG_START. mDiffFromPreviousX is also 202. DisplayDragger adds getDiffFromPreviousX to the window position on drag start and dragging, so the floating window leaps about 200 pixels sideways without the user dragging anything. The cause is that the reference points belong to one finger while the coordinates being read now belong to another.

The pass-through of unmatched actions is a second weakness. A secondary finger going down at pointer index 1 comes out as 0x105, which no caller matches, so it is merely noise. A secondary finger that lands at pointer index 0 comes out as plain 5, however, and that equals ACTION_WIDE_TAP. Pointer ups at index 0 come out as 6. Returning values from MotionEvent's code space and the detector's own code space through one int is fragile, and the pointer events are the ones that actually occur during ordinary use.

ACTION_WIDE_TAP is declared and nothing produces it. The name and the gap both suggest what it is for: a tap made with more than one finger. That is the natural counterpart to the plain tap the callers already handle. It is also something the detector can decide cheaply, because it already knows whether the press stayed within the slop.

I want the detector to follow one specific finger by pointer id instead of by index. I start tracking the first finger on ACTION_DOWN. On each move I look up that finger's index with findPointerIndex and read its coordinates. When the tracked finger lifts while others remain, tracking hands over to one of the remaining fingers. At that moment mFirstX, mFirstY, mOldX and mOldY shift by the distance between the finger leaving and the finger taking over, so the offsets carry on without a step. In the example the shift is 300 - 100 = 200 on x. The following move to (302, 201) then gives a first-point offset of 2 and 1 and a previous-point offset of 2 and 1, which stays well inside a slop of 8. The press remains undecided.

To read the raw position of a pointer other than index 0, I use the usual offset between view and screen coordinates, getRawX() - getX(), applied to getX(index). For index 0 this gives back the raw value the code uses today, apart from float rounding before the int cast. It assumes the view is not rotated or scaled relative to the screen, which seems safe for the overlay windows this detector serves. The newer per-pointer raw getters would be cleaner, but they need a much later platform version than anything else this class touches.

I considered a smaller fix that only re-baselines on every pointer-up, without tracking ids. It would still read index 0 on moves, and index 0 is not necessarily the finger the gesture started with once ids are reused. I also considered ignoring secondary fingers outright by refusing moves whenever getPointerCount exceeds one. That would make a two-finger drag freeze, and it gives no way to produce the wide tap. Tracking by id costs one int field and keeps every existing single-finger path on the same arithmetic.

The switch now runs on the action masked with ACTION_MASK, so pointer index bits no longer decide which case runs. ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own, and both return ACTION_NONE. Returning the current phase would be wrong, because DisplayDragger would treat a repeated DRAGGING as another move and apply a stale mDiffFromPreviousX a second time. ACTION_NONE is already a value every caller ignores. Actions that still match no case keep the old behaviour: the unmasked raw code goes back unchanged, so nothing else the callers receive is different.

A wide tap is decided with a flag. A secondary finger going down while mAction is still ACTION_NONE marks the press as a wide-tap candidate. A secondary finger during a drag changes nothing, so the drag continues and ends as before. On the final ACTION_UP, actionDetectOnUp turns a press that never left ACTION_NONE into ACTION_WIDE_TAP when the flag is set, and into ACTION_TAP otherwise. If the fingers travel past the slop, the move path switches to ACTION_DRAG_START as it does today, and the flag no longer matters because the up path ends drags without looking at it.

Several other places need updating to match. actionDetectOnDown has to treat ACTION_WIDE_TAP as a finished gesture like TAP and DRAG_END. Without that, a press following a wide tap would stay in ACTION_WIDE_TAP: the move switch has no case for it, so the next tap would never be recognised. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each clear the flag. Down also starts tracking the first pointer, while up and cancel forget the tracked pointer. The comments about raw coordinates and unmatched actions have to say what the code now does.

If a move arrives for a tracked id that is no longer present, because no down was seen or because the stream is odd, findPointerIndex yields a negative index. In that case I fall back to index 0 and adopt its id, which matches today's behaviour of reading index 0. On a pointer-up of the tracked finger, the event still contains the leaving pointer, so at least two indices exist. Taking index 1 when the leaving one is 0, and index 0 otherwise, is always valid.

One behaviour change reaches callers directly. YouTubeWrapperView and DisplayStatementFullScreen switch on ACTION_TAP only, so a quick two-finger tap will no longer trigger their tap handling, because it now arrives as ACTION_WIDE_TAP. That is the distinction the constant exists to draw, and the task asks for it. Single-finger taps and drags take exactly the same path as before.

A test should pin down several cases with synthetic MotionEvents. A single-finger press that moves 8 px with slop 8 still ends as TAP, and one that moves 9 px still starts a drag. Two fingers down and up without moving end as WIDE_TAP, and pointer down and pointer up each return ACTION_NONE. Lifting the first finger of a two-finger press and then moving the second by 2 px keeps the previous-point offset at 2, not the finger spacing. A two-finger press that moves past the slop ends as DRAG_END. A new single-finger press after a wide tap reports TAP again.

@@ -19,7 +19,11 @@
 	public static final int ACTION_DRAG_START = 2;
 	public static final int ACTION_DRAGGING = 3;
 	public static final int ACTION_DRAG_END = 4;
+	// Reported on the final release of a press that had a second finger put down before it ever
+	// moved past the slop.
 	public static final int ACTION_WIDE_TAP = 5;
+	
+	private static final int INVALID_POINTER_ID = -1;
 	
 	private int mAction = ACTION_NONE;
 	private int mOldX;
@@ -31,6 +35,10 @@
 	private int mDiffFromPreviousX;
 	private int mDiffFromPreviousY;
 	private int mTouchSlop;
+	// Id of the finger whose raw position feeds the offsets.
+	private int mActivePointerId = INVALID_POINTER_ID;
+	// Set when an extra finger joins a press that is still undecided.
+	private boolean mWideTapCandidate;
 	
 	private Context mContext;
 	
@@ -45,17 +53,24 @@
 	public int onTouchEvent(MotionEvent e) {
 		// Raw screen coordinates are used, so the offsets are unaffected if the touched view
 		// itself moves during the gesture.
-		int x = (int) e.getRawX();
-		int y = (int) e.getRawY();
-		// Actions matching no case below, such as secondary pointer events, are returned as their
-		// raw MotionEvent code.
+		// Only the tracked finger feeds the offsets; other fingers only decide whether a release
+		// counts as a wide tap.
+		int x;
+		int y;
+		// Pointer index bits are masked off before matching. Actions matching no case below,
+		// such as hover or outside events, are returned as their raw MotionEvent code.
 		int action = e.getAction();
+		int maskedAction = action & MotionEvent.ACTION_MASK;
 
 		
-        switch (action) {
+        switch (maskedAction) {
 	        case MotionEvent.ACTION_DOWN:
 	        	// Down records the start point used by both the first-point and the previous-point
-	        	// deltas.
+	        	// deltas, and starts tracking the first finger.
+	        	mActivePointerId = e.getPointerId(0);
+	        	mWideTapCandidate = false;
+	        	x = (int) e.getRawX();
+	        	y = (int) e.getRawY();
 	        	mOldX = x;
 	        	mFirstX = x;
 	        	mOldY = y;
@@ -66,10 +81,15 @@
 	            
 	        case MotionEvent.ACTION_UP:
 	            actionDetectOnUp();
+	            mActivePointerId = INVALID_POINTER_ID;
+	            mWideTapCandidate = false;
 	            action = mAction;
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE: 
+	        	int moveIndex = findActivePointerIndex(e);
+	        	x = rawXOf(e, moveIndex);
+	        	y = rawYOf(e, moveIndex);
 	        	mDiffFromFirstX = x - mFirstX;
 	        	mDiffFromFirstY = y - mFirstY;
 	        	mDiffFromPreviousX = x - mOldX;
@@ -83,8 +103,38 @@
 	        case MotionEvent.ACTION_CANCEL: 
 	        	// Cancel drops any drag in progress.
 	        	mAction = ACTION_NONE;
+	        	mActivePointerId = INVALID_POINTER_ID;
+	        	mWideTapCandidate = false;
 	        	action = mAction;
         		break;
+
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// An extra finger on an undecided press makes its release a wide tap. Extra fingers
+	        	// during a drag are ignored. The event itself reports nothing.
+	        	if (mAction == ACTION_NONE) {
+	        		mWideTapCandidate = true;
+	        	}
+	        	action = ACTION_NONE;
+	        	break;
+
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	        	if (e.getPointerId(upIndex) == mActivePointerId) {
+	        		// The tracked finger leaves while others stay down. Tracking moves to another
+	        		// finger and the reference points shift by the distance between the two, so the
+	        		// offsets do not jump.
+	        		int newIndex = (upIndex == 0) ? 1 : 0;
+	        		mActivePointerId = e.getPointerId(newIndex);
+	        		int shiftX = rawXOf(e, newIndex) - rawXOf(e, upIndex);
+	        		int shiftY = rawYOf(e, newIndex) - rawYOf(e, upIndex);
+	        		mFirstX += shiftX;
+	        		mFirstY += shiftY;
+	        		mOldX += shiftX;
+	        		mOldY += shiftY;
+	        	}
+	        	action = ACTION_NONE;
+	        	break;
         }
         
         return action;
@@ -98,6 +148,7 @@
         switch (mAction) {
 	        case ACTION_NONE:
 	        case ACTION_TAP:
+	        case ACTION_WIDE_TAP:
 	        case ACTION_DRAG_END:
 	        	mAction = ACTION_NONE;
 	            break;
@@ -136,11 +187,11 @@
 	
 	private void actionDetectOnUp() {
 		
-        // Releasing from none is a tap, and releasing after drag start or while dragging ends the
-        // drag.
+        // Releasing from none is a tap, or a wide tap if another finger joined the press, and
+        // releasing after drag start or while dragging ends the drag.
         switch (mAction) {
 	        case ACTION_NONE:
-	        	mAction = ACTION_TAP;
+	        	mAction = mWideTapCandidate ? ACTION_WIDE_TAP : ACTION_TAP;
 	            break;
 	            
 	        case ACTION_DRAG_START:
@@ -149,6 +200,28 @@
 	       	break;
 	       	
         }
+	}
+
+
+	private int findActivePointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is unknown, for example when its down was never seen, so the
+			// first pointer is adopted.
+			index = 0;
+			mActivePointerId = e.getPointerId(0);
+		}
+		return index;
+	}
+	
+	private int rawXOf(MotionEvent e, int index) {
+		// getRawX only covers the first pointer, so other pointers are shifted by the same
+		// offset between view and screen coordinates.
+		return (int) (e.getX(index) + e.getRawX() - e.getX());
+	}
+	
+	private int rawYOf(MotionEvent e, int index) {
+		return (int) (e.getY(index) + e.getRawY() - e.getY());
 	}
 
 
